After binding a new card, or after the child's details are edited, the management screen keeps working with the child it opened with. The header, the name and ID passed to the alarm, ring, class-mode and call-in screens, the sleep/wake state and the GPS state all stay as they were. A later switch tap can then send the old child's state for the new device. The screen should follow the child that is current when the user comes back to it, and re-query that device's state. A late reply for a child that is no longer current should not overwrite the screen.

The screen reads `nickname` and `tid` once in onCreate and passes them as extras to the call-in, class-mode, alarm and ring screens. The sleep/wake state lives in `mstate`, and the GPS state lives in the tag of the `gps_status` view. Both come from the first query response. onActivityResult only calls initTitle, so the header can be redrawn, but nothing else follows a change of child. The `tv_addcard` button also starts the bind screen with startActivity, not startActivityForResult. So after a card is bound, onActivityResult never runs and even the header stays stale.

The requests themselves do not use the field. doQuery, doModify and doChange all read `getApp().getCurChild().getTid()` at send time. Suppose the bind screen replaces the placeholder child with a real one, which it probably does. Then a tap on `iv_status` sends a modify request for the new device, carrying the `mstate` that came from the placeholder's query. That is a mismatch the user cannot see. Take a concrete case: the placeholder tid is "-9999" and the new child's tid is "12345". Today `tid` stays "-9999" and the header still shows the "no binding" name. A tap on the switch sends cmd 4, action 3, tid "12345", operCode set to whatever the placeholder query left in `mstate`.

I want returning to this screen to bring it in line with the current child. I start the bind screen with startActivityForResult, which makes onActivityResult fire when it finishes. The request code does not matter, because onActivityResult ignores it. In onActivityResult, after initTitle, I refresh `nickname` from the current child every time, so a rename from ModifyChildrenInfoActivity reaches the extras. If the current child's tid differs from `tid`, I take the new tid and set `mstate` to null. I also clear the GPS tag, clear the status text and send a fresh query with fetchData("1"). With `mstate` null and no tag, taps made before the new reply arrives only query, as they already do on a fresh screen. In the example above, `tid` becomes "12345" and the first switch tap after the query reply sends the real device's own reported state.

I could do the refresh in onResume, which runs on every return. But it would also re-query whenever the app simply comes back to the foreground. Keeping it in onActivityResult follows the existing pattern of refreshing the header only after a child screen finishes. Screens opened with plain startActivity are left alone. They probably do not change the current child.

There is a second gap. A query or change sent for one child can still be in flight when the child switches, and its reply would then paint the old device's state over the new one. I capture the tid each request is built with, in both fetchData and changeGps. When the reply comes back, a small isCurrentTid check compares it with the current child's tid at that moment, and replies for another child are dropped after the progress is hidden. I compare against the current child rather than the `tid` field. If the current child ever changes without onActivityResult running, the field would be stale and the check would wrongly drop replies for the child actually on screen. The comparison is null-safe, and it returns false when there is no current child at all.

Some edge cases remain. The battery icon and the `iv_status` image keep the old device's look until the new query reply sets them. If that query fails, they stay stale, but `mstate` is null, so the next switch tap re-queries instead of sending a modify. The battery text is already refreshed by initTitle from the child bean. If the current child turns out to be null, onActivityResult stops after initTitle and leaves the fields as they are. The comment on `tid` says it is captured once in onCreate, and that is no longer true, so I reword it.

A test should bind a new child while the screen is open and check three things. The extras of the alarm screen carry the new name and tid. A query for the new tid is sent. A switch tap before that reply only queries. A second test should answer a query sent under the old tid after the switch and check that `mstate` and the GPS tag are not touched.

@@ -54,8 +54,8 @@
 	private ChildBean childBean;
 	private String nickname;
 	/**
-	 * Captured once in onCreate from the current child and passed as an extra to several of the
-	 * screens opened from onClick.
+	 * Taken from the current child in onCreate, and again in onActivityResult when the current
+	 * child has changed. Passed as an extra to several of the screens opened from onClick.
 	 */
 	private String tid;
 	private TextView more_status;// 手表状态
@@ -118,6 +118,7 @@
 	private void changeGps(String state) {
 		showProgress(true);
 		JSONObject hellpJo = doChange(state).getJsonObject();
+		final String requestTid = getApp().getCurChild().getTid();
 		LogUtil.d(TAG, hellpJo.toString());
 		JsonObjectRequest helpReq = new JsonObjectRequest("https://www.appserver.example/jsonclient",
 				hellpJo, new Response.Listener<JSONObject>() {
@@ -126,6 +127,10 @@
 					public void onResponse(JSONObject response) {
 						LogUtil.d(TAG, response.toString());
 						showProgress(false);
+						// A reply for a child that is no longer current would show another device's state.
+						if (!isCurrentTid(requestTid)) {
+							return;
+						}
 						doResult(response, "71");
 					}
 				}, new Response.ErrorListener() {
@@ -150,6 +155,7 @@
 		} else {
 			helpJo = doModify().getJsonObject();
 		}
+		final String requestTid = getApp().getCurChild().getTid();
 		LogUtil.d(TAG, helpJo.toString());
 		JsonObjectRequest helpReq = new JsonObjectRequest("https://www.appserver.example/jsonclient",
 				helpJo, new Response.Listener<JSONObject>() {
@@ -158,6 +164,10 @@
 					public void onResponse(JSONObject response) {
 						LogUtil.d(TAG, response.toString());
 						showProgress(false);
+						// A reply for a child that is no longer current would show another device's state.
+						if (!isCurrentTid(requestTid)) {
+							return;
+						}
 						doResult(response, opertype);
 					}
 				}, new Response.ErrorListener() {
@@ -379,6 +389,31 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		initTitle();
+		if (getApp().getCurChild() == null) {
+			return;
+		}
+		// The edit and bind screens may rename the child or switch the current child, so the
+		// extras and the device state follow the child that is current now.
+		nickname = getApp().getCurChild().getNickname();
+		if (!isCurrentTid(tid)) {
+			tid = getApp().getCurChild().getTid();
+			mstate = null;
+			findViewById(R.id.gps_status).setTag(null);
+			more_status.setText("");
+			fetchData("1");
+		}
+	}
+
+	/**
+	 * True when the given tid is the tid of the current child, so replies and state that belong
+	 * to a child that is no longer current can be told apart.
+	 */
+	private boolean isCurrentTid(String requestTid) {
+		if (getApp().getCurChild() == null) {
+			return false;
+		}
+		String curTid = getApp().getCurChild().getTid();
+		return requestTid == null ? curTid == null : requestTid.equals(curTid);
 	}
 
 	/*
@@ -419,7 +454,8 @@
 			break;
 		case R.id.tv_addcard:
 			Intent toaddcard = new Intent(this, BindLocDvicesActivity.class);
-			startActivity(toaddcard);
+			// Started for a result so that onActivityResult picks up a newly bound child.
+			startActivityForResult(toaddcard, 2);
 			overridePendingTransition(R.anim.enter_righttoleft,
 					R.anim.exit_righttoleft);
 			break;
